The recording panel in the album template flow loses track of which controls belong on screen. The speed toggle can pop up in the middle of a recording. After a recording that saves nothing, the clip strip, delete and confirm buttons, or the photo/video menu, stay hidden. A removed music label returns after the next capture.

Make what is shown always follow from the panel's current situation. Held clips, with their total time, must be back whenever recording stops, and clip controls must be gone when no media is left to replace. Media shown again with clips waiting must stay in video mode.

The panel has no single place that decides what is visible. The handler, initMenuState, onSpeedToggle, setRecordMode, hideSpeedLayout, setRecording and updateFileList each call setVisibility on some of the same views, and each knows only part of the situation. The symptoms come from one of these writers undoing or forgetting what another has done, so I look at them together.

The clearest case is the speed panel. When the hide message arrives, handleMessage hides speedLayout and shows speedButton if recordMode is 1. It never asks whether a capture is running. setRecording(true) hides both views but leaves a queued message alone. So in video mode, if the panel is open and recording begins before the message fires, the present lines first set speedButton to GONE and then, mid-recording, to VISIBLE.

The second case is a recording that produces no new file. setRecording(true) hides fileList, deleteView, confirmButton and menuView. setRecording(false) restores the three side menus, the music label and the speed toggle, and its comment leaves the strip and its buttons to updateFileList. If the list does not change, probably nothing calls updateFileList. With two clips held, the user then sees neither the strip nor delete nor confirm. With none held on unlocked media, the photo/video menu is what stays missing.

Stopping also hides timeLayout unconditionally, even when clips are held. Bringing the strip back without its total would leave the panel half restored, so the label belongs to the same repair. On stop I pass updateProgress the total duration from templateViewModel when the clips are editable and 0 otherwise. The media-missing branch already uses 0 to clear that display.

I considered patching each writer: a recording check in the handler, a call to updateFileList at the end of setRecording, and so on. That adds more conditions to places that already disagree, and updateFileList is a poor thing to call again because in photo mode it fires onSure. Replaying it to repair visibility could confirm a photo twice. State has to be separate from events.

So I keep the facts as fields: whether capture is running, whether the speed panel is open, whether any files exist, whether they are video clips awaiting confirmation, and whether the media has gone. One method, renderControls, derives every surrounding control from them. The other methods change a fact and ask for a render. The speed toggle and its panel become opposites in video mode, and neither can show while recording or in photo mode.

I track files and clips separately on purpose. A photo file hides the menu but must not bring up the strip, and that is decided when the list arrives, using the mode at that moment. If I derived it from recordMode at every render, a new media that opens on the video tab could briefly turn an already confirmed photo into an editable clip.

updateFileList keeps its rules: in photo mode a non-empty list calls onSure, and in video mode confirm is enabled only when isRecordComplete says so. I render before calling onSure, because the listener may change the media or the list in response, and a later render from that response should have the last word.

The menu needs care in initMenuState. For unlocked media it currently sets recordMode to 0, shows the menu, and applies the default tab, whether or not clips exist. Once the menu is reliably hidden while files are held, that reset would be a trap: media that opens on photo, shown again with video clips waiting, would land in photo mode with no menu to switch back. So when the same media object is delivered again and clips are held, the panel stays on video. Different media still opens on its own default tab. I rely on the file list being emptied between two media, which is probably how the flow works but should be checked.

Locked media can go through setRecordMode as well. It already sets the statuses 102 and 101 that the locked branches repeat. One visible consequence is that an open speed panel now closes when locked media is applied, which today happens only through the unlocked path. For a photo lock that is an improvement, since the present branch hides the toggle but leaves speedLayout alone.

When no media is left, the current branch hides delete and confirm but not the strip. Recording that state as a fact hides all three, and it keeps them hidden if another render follows while the media is absent. The flag starts out false, so clips that arrive before any media value are still shown as they are now.

The music label has a smaller version of the same fault. onMusicTextClick hides the view but leaves its text, and setRecording(false) shows the label whenever there is text. Removing music and then recording therefore brings the old title back. Clearing the text makes the existing rule give the right answer, with no extra flag.

The public surface stays compatible. RecorderTemplateFragment treats any hideSpeedLayout result other than -1 as a dismissed panel, so it must still return 0 exactly when it closed something. The same caller passes RecorderCore.isRecording() into setRecording, so a call with false may arrive without a true before it. Today that puts the toggle beside an open panel; a render leaves the panel open and the toggle hidden. The caller does have to report the stop, but the side menus already depend on that call. When a view is bound again, I clear the recording and panel facts and drop any queued hide, so an earlier view cannot leave the new one hidden.

Tests should pin the sequences rather than single calls. One opens the speed panel in video mode, calls setRecording(true), delivers the hide message, and expects the toggle to be GONE. Another supplies two clips, goes through setRecording(true) and setRecording(false) with no new list, and expects the strip, delete, confirm and time label to be visible, given a positive total. A third repeats that in unlocked mode with an empty list and expects the menu. Others should cover redelivery of the same media with clips held, music removal followed by a capture, and a photo list calling onSure once even after a later setRecording(false).

@@ -78,18 +78,12 @@
 
     // ==================== 数据与状态 ====================
     private Handler menuHandler = new Handler(Looper.getMainLooper()) {
-        // On the hide message the speed panel closes, and the speed toggle comes back only in
-        // video mode (recordMode 1), because photo mode keeps the toggle hidden.
+        // The hide message only closes the speed panel. renderControls decides whether the speed
+        // toggle may come back.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == hideSpeedWhat) {
-                if (speedLayout != null)
-                    speedLayout.setVisibility(View.GONE);
-
-                if (speedButton != null)
-                    if (recordMode == 1)
-                        speedButton.setVisibility(View.VISIBLE);
-            }
+            if (msg.what == hideSpeedWhat)
+                closeSpeedPanel();
         }
     };
     /**
@@ -118,10 +112,30 @@
      */
     private boolean noneVideoLocking = false;
 
+    // ==================== 界面状态 ====================
+    // renderControls derives the visibility of every surrounding control from these fields,
+    // together with lockingType and recordMode.
+    private boolean recordingActive = false;
+    private boolean speedPanelOpen = false;
+    /**
+     * hasFiles is true for any saved file, photo or video. clipsHeld is true only for files that
+     * arrived in video mode and wait for confirmation.
+     */
+    private boolean hasFiles = false, clipsHeld = false;
+    /**
+     * True once the album reports that no media is left to replace.
+     */
+    private boolean mediaMissing = false;
+    /**
+     * The media last delivered, and whether it differs from the one the menu was built for.
+     */
+    private ReplaceMedia shownMedia;
+    private boolean mediaReplaced = true;
+
     /**
      * Applies lockingType to the capture UI. It returns early while menuView is not yet bound.
-     * Lock 2 forces photo with progress status 102, lock 1 forces video with status 101, and 0
-     * builds a photo/video menu and applies the default tab through setRecordMode.
+     * Lock 2 forces photo and lock 1 forces video. With 0 it builds a photo/video menu and opens
+     * the default tab, or stays in video when the same media comes back with clips still held.
      */
     private void initMenuState() {
         Log.e(TAG, "initMenuStatue: " + this + " " + lockingType + " " + menuView);
@@ -129,30 +143,23 @@
             return;
         progressView.setTotalTime(templateViewModel.getMaxDuration());
 
-        if (lockingType != 0) {
-            menuView.setVisibility(View.GONE);
-            if (lockingType == 2) {
-                speedButton.setVisibility(View.GONE);
-                recordMode = 0;
-                progressView.setStatue(102);
-            } else {
-                recordMode = 1;
-                speedButton.setVisibility(View.VISIBLE);
-                progressView.setStatue(101);
-            }
+        if (lockingType == 2) {
+            setRecordMode(0);
+        } else if (lockingType == 1) {
+            setRecordMode(1);
         } else {
-            recordMode = 0;
-            menuView.setVisibility(View.VISIBLE);
             ArrayList<String> menuItems = new ArrayList<>();
             menuItems.add(getString(R.string.select_camera_photo));
             menuItems.add(getString(R.string.select_camera_video));
-            // For example, an unlocked LockingNone_video media gives defaultIndex 1, so the panel
-            // opens in video mode with the speed toggle shown.
-            int defaultIndex = noneVideoLocking ? 1 : 0;
-            menuView.addMenu(menuItems, defaultIndex);
+            // The menu is hidden while files are held, so falling back to the photo tab here would
+            // leave held clips with no way back to video mode.
+            boolean keepVideo = clipsHeld && !mediaReplaced;
+            int startIndex = keepVideo || noneVideoLocking ? 1 : 0;
+            menuView.addMenu(menuItems, startIndex);
             menuView.setListener(this::onMenuSelected);
-            setRecordMode(defaultIndex);
-        }
+            setRecordMode(startIndex);
+        }
+        mediaReplaced = false;
 
         Log.e(TAG, "initMenuStatue: " + lockingType + " " + recordMode);
     }
@@ -213,6 +220,11 @@
 
         progressView = findView(R.id.btnRecorder);
         progressView.setOnClickListener(this::onRecordClick);
+
+        // A new view starts idle with the speed panel closed, whatever the previous view showed.
+        menuHandler.removeMessages(hideSpeedWhat);
+        recordingActive = false;
+        speedPanelOpen = false;
     }
 
     private void onMenuSelected(int position) {
@@ -247,7 +259,9 @@
 
     private void onMusicTextClick(View view) {
         recorderController.removeMusic();
-        musicText.setVisibility(View.GONE);
+        // The label shows whenever it has text, so the text has to go with the music.
+        musicText.setText(null);
+        renderControls();
     }
 
     private void onConfirmClick(View view) {
@@ -263,12 +277,11 @@
     }
 
     private void onSpeedToggle(View view) {
-        if (speedLayout.getVisibility() == View.VISIBLE) {
-            speedLayout.setVisibility(View.GONE);
-            speedButton.setVisibility(View.VISIBLE);
+        if (speedPanelOpen) {
+            closeSpeedPanel();
         } else {
-            speedLayout.setVisibility(View.VISIBLE);
-            speedButton.setVisibility(View.GONE);
+            speedPanelOpen = true;
+            renderControls();
             scheduleSpeedHide();
         }
     }
@@ -350,6 +363,13 @@
 
     private void onMediaChanged(ReplaceMedia media) {
         if (media != null) {
+            mediaMissing = false;
+            // The same media is delivered again when the view is rebuilt; only a different one
+            // sends the menu back to its default tab.
+            if (media != shownMedia) {
+                shownMedia = media;
+                mediaReplaced = true;
+            }
             // Maps the template's locking type: image lock becomes 2, video lock becomes 1, and
             // anything else becomes 0, which also records whether the media is a
             // LockingNone_video.
@@ -368,11 +388,12 @@
             // does not run inside the observer callback.
             rootView.postDelayed(this::refreshMenu, 0);
         } else {
-            // With no media to replace, capture is disabled and the delete, confirm, time and
-            // progress displays are cleared.
+            // With no media to replace, capture is disabled and the strip, delete, confirm, time
+            // and progress displays are cleared.
+            mediaMissing = true;
+            shownMedia = null;
             progressView.setEnabled(false);
-            deleteView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
+            renderControls();
             updateProgress(0);
             progressView.reset();
         }
@@ -396,21 +417,64 @@
     }
 
     /**
-     * Mode 0 is photo: the speed toggle is hidden and the progress status is 102. Mode 1 is video:
-     * the toggle is shown, the status is 101, and the total time is reloaded. The speed panel is
-     * closed in both cases.
+     * Mode 0 is photo, with progress status 102. Mode 1 is video, with status 101, and the total
+     * time is reloaded. In both cases the speed panel closes and the controls are rendered again.
      */
     private void setRecordMode(int mode) {
         recordMode = mode;
-        speedLayout.setVisibility(View.GONE);
         if (mode == 0) {
-            speedButton.setVisibility(View.GONE);
             progressView.setStatue(102);
         } else {
-            speedButton.setVisibility(View.VISIBLE);
             progressView.setStatue(101);
             progressView.setTotalTime(templateViewModel.getMaxDuration());
         }
+        closeSpeedPanel();
+    }
+
+    /**
+     * Closes the speed panel, drops any pending hide message and renders the controls.
+     */
+    private void closeSpeedPanel() {
+        menuHandler.removeMessages(hideSpeedWhat);
+        speedPanelOpen = false;
+        renderControls();
+    }
+
+    /**
+     * Held clips can be deleted or confirmed only while idle and while there is media to replace.
+     */
+    private boolean clipsEditable() {
+        return !recordingActive && clipsHeld && !mediaMissing;
+    }
+
+    /**
+     * The one place that decides which surrounding controls are visible. It only reads state, so
+     * it can run at any time. The time label is not included; updateProgress owns it.
+     */
+    private void renderControls() {
+        boolean idle = !recordingActive;
+        applyVisible(topMenu, idle);
+        applyVisible(leftMenu, idle);
+        applyVisible(rightMenu, idle);
+        applyVisible(musicText, idle && musicText.getText() != null
+                && !TextUtils.isEmpty(musicText.getText().toString()));
+
+        // The speed toggle and the speed panel replace each other, and exist only in video mode.
+        boolean speedAllowed = idle && recordMode == 1;
+        applyVisible(speedLayout, speedAllowed && speedPanelOpen);
+        applyVisible(speedButton, speedAllowed && !speedPanelOpen);
+
+        // The photo/video menu needs unlocked media and no saved file.
+        applyVisible(menuView, idle && lockingType == 0 && !hasFiles);
+
+        boolean editable = clipsEditable();
+        applyVisible(fileList, editable);
+        applyVisible(deleteView, editable);
+        applyVisible(confirmButton, editable);
+    }
+
+    private static void applyVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -418,10 +482,8 @@
      * caller can tell whether anything was dismissed.
      */
     public int hideSpeedLayout() {
-        if (speedLayout.getVisibility() == View.VISIBLE) {
-            speedLayout.setVisibility(View.GONE);
-            if (recordMode == 1)
-                speedButton.setVisibility(View.VISIBLE);
+        if (speedPanelOpen) {
+            closeSpeedPanel();
             return 0;
         }
 
@@ -481,71 +543,33 @@
     }
 
     /**
-     * While recording, every surrounding control is hidden. When recording stops, the side menus
-     * come back, the time label hides, the music label shows only if it has text, and the speed
-     * toggle shows only in video mode. The strip, delete and confirm buttons are left to
-     * updateFileList.
+     * While recording, every surrounding control is hidden and the speed panel is closed. When
+     * recording stops, the controls return as renderControls decides, even if no new file was
+     * saved. The time label then shows the total of the held clips, or hides if there are none.
      */
     public void setRecording(boolean recording) {
         progressView.setRecording(recording);
+        recordingActive = recording;
         if (recording) {
-            topMenu.setVisibility(View.GONE);
-            leftMenu.setVisibility(View.GONE);
-            rightMenu.setVisibility(View.GONE);
-            speedLayout.setVisibility(View.GONE);
-            speedButton.setVisibility(View.GONE);
-            fileList.setVisibility(View.GONE);
-            musicText.setVisibility(View.GONE);
-
-            menuView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
+            closeSpeedPanel();
         } else {
-            topMenu.setVisibility(View.VISIBLE);
-            leftMenu.setVisibility(View.VISIBLE);
-            rightMenu.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            if (saveFileAdapter != null) {
-                int len = saveFileAdapter.getItemCount();
-            }
-            if (musicText.getText() != null && !TextUtils.isEmpty(musicText.getText().toString()))
-                musicText.setVisibility(View.VISIBLE);
-
-            if (recordMode == 1)
-                speedButton.setVisibility(View.VISIBLE);
+            renderControls();
+            updateProgress(clipsEditable() ? templateViewModel.getTotalDuration() : 0);
         }
     }
 
     public void updateFileList(List<String> files) {
-        // With no files the strip and its buttons hide, and the photo/video menu returns only when
-        // the media is unlocked (lockingType 0). With files in photo mode, onSure fires at once.
-        // In video mode the strip and delete button show, and confirm is enabled only once the
-        // listener reports the recording complete.
-        if (files == null || files.size() <= 0) {
-            //not any files
-            fileList.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            if (lockingType == 0) {
-                menuView.setVisibility(View.VISIBLE);
-            }
-            deleteView.setVisibility(View.GONE);
-        } else {
-            menuView.setVisibility(View.GONE);
-            if (recordMode == 0) {
-                recorderController.onSure();
-                deleteView.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                if (recorderController.isRecordComplete()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-                deleteView.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                saveFileAdapter.setFiles(files);
-                fileList.setVisibility(View.VISIBLE);
-            }
-        }
+        // With files in photo mode, onSure fires at once. In video mode the files are held as
+        // clips, and confirm is enabled only once the listener reports the recording complete.
+        hasFiles = files != null && files.size() > 0;
+        clipsHeld = hasFiles && recordMode == 1;
+        if (clipsHeld) {
+            confirmButton.setEnabled(recorderController.isRecordComplete());
+            saveFileAdapter.setFiles(files);
+        }
+        // Rendered before onSure, because the listener may change the media or the list in reply.
+        renderControls();
+        if (hasFiles && recordMode == 0)
+            recorderController.onSure();
     }
 }
